The post form forgets everything the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the process while the place picker is open. The main category, sub-category, the picked date and time, the picked place and the labels showing them all snap back to their defaults: first entries, this moment tomorrow, the stored location and the hint text. Someone halfway through filling in an activity silently loses choices, and may even submit the wrong place. The form should come back exactly as the user left it. Stale category positions must not crash it.

Today every selection on this screen lives in plain fields on the activity: selectedTypeIndex, selectedSubTypeIndex, selectedDate and location. initView fills them with defaults every time it runs. Both indices become 0, selectedDate becomes now plus one day, and location is reloaded from AppState. initData then writes labels from those defaults into typeText, subTypeText, dateText and locationText. The activity probably runs initView and initData from onCreate, so a recreated activity starts from scratch. Nothing in the class writes the selections anywhere that survives recreation.

The typed fields are mostly fine. The title, content, count and phone are EditTexts with ids, and the framework probably restores their text on its own. The labels are plain TextViews. They do not keep their text across recreation unless told to, and even if they did, the fields behind them would still hold defaults. So the label and the data could disagree, which is worse than both being reset.

The place is the most harmful case. onActivityResult replaces location with a Location built from the returned address and coordinates, and sets locationText to the address. After a rotation, initView reloads AppState's location and locationText shows the hint again. The submit listener checks host.location.address and then sends host.location's coordinates. So after recreation the user either gets blocked by an empty address or silently posts the stored location instead of the place they chose. Suppose the picker returned addr "X", lon 116.4 and lat 39.9. Today a rotation leaves location as whatever AppState holds, and the label shows the hint. With the change, location is rebuilt with address "X", longitude 116.4 and latitude 39.9, and the label shows "X" again.

The standard Android route is to write the state in onSaveInstanceState and read it back. I restore it in onRestoreInstanceState rather than in onCreate. initView and initData take no Bundle and belong to the base class contract, and I do not want to change that contract for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then initView has set up the arrays and the default calendar, and initData has found the views. Restoring there only overwrites defaults that already exist. onActivityResult is delivered after onRestoreInstanceState. So if the user rotates while the place picker is open, the restored state goes in first and the newly returned place still wins. That is the right order.

For the date I store selectedDate.getTimeInMillis() and put it back with setTimeInMillis on the Calendar initView already created. That keeps the exact hour and minute set by the time listener. The label is harder. initData formats it with DateUtils.formatDate, but the date-set listener writes it with DateUtils.formatDateTime. From inside this class I cannot tell which of the two last wrote it. Rather than add tracking to listeners in other files, I save dateText's current text as a CharSequence and put it back as it was. The same goes for locationText. It can hold the hint, a picked address, or the unknown-place text that onActivityResult shows when a coordinate is not positive. Saving the text itself covers all three without rebuilding that logic.

For the location data I avoid reading the Location object back. This class only ever creates one with new Location(), sets address and calls setLongitude and setLatitude. So I keep my own record of the last accepted pick: a placePicked flag, the address and both coordinates, set in the same branch of onActivityResult that accepts a pick. On restore, if placePicked is true, I rebuild location through a small buildLocation helper. onActivityResult uses the same helper, so both paths build a Location identically. If no place was picked, location stays whatever initView loaded from AppState, which is what the form had before recreation anyway.

A rejected result, where the address came back but lon or lat is 0, negative or missing, still shows the unknown-place label and keeps the previous location. It leaves placePicked and the picked values as they were, so an earlier good pick survives both the rejection and a later rotation. The comment there stays true as written.

The indices need care. After process death, initView rebuilds subTypeItems from CategoryAll.loadCached(), and that cache can differ from what it held when the state was saved. It can even be empty, in which case an empty CategoryAll stands in. A saved selectedSubTypeIndex of 5 against a list of three entries would throw in subTypeText.setText(subTypeItems[...]). The sub-type dialog would also open with an invalid checked item. So every restored index goes through a clampIndex helper. It returns 0 when the array is null or the index is outside 0 to length minus 1, and otherwise returns the index unchanged. typeItems comes from TreatTypes and is probably stable, but I clamp it the same way since the cost is nil.

To refresh the category labels after restore I move the two label assignments out of initData into a showCategoryLabels method, and call it from both places. That keeps the null check on subTypeItems in one place. The existing comment about the label keeping its layout text moves with it. It stays accurate: when subTypeItems is null the restore clamps the sub-type index to 0 and the label is left alone. initData still calls it at the same point, with the same indices and arrays as before, so first launch behaves exactly as it does now.

I write the keys as private constants with a common prefix, so they cannot clash with keys the base class or the framework store in the same Bundle. super.onSaveInstanceState runs first and super.onRestoreInstanceState runs before my reads. The view hierarchy, including the EditTexts and the ScrollView position, is restored by the framework before I set the label text, so my setText calls come last and take effect. Reads use defaults: getInt with 0 and getBoolean with false, and a null check on each CharSequence. If a key is absent, the value initView produced stays.

I considered a persistent draft in SharedPreferences instead. It would also survive the user leaving the screen on purpose. But it needs clearing after a successful post, and that happens in the submit task outside this class. It would also change behaviour on a normal fresh open, which the current design clearly treats as a clean form. Instance state covers exactly the case where the user has not left, and changes nothing else.

Nothing any caller uses changes. selectedTypeIndex, selectedSubTypeIndex, selectedDate, location, typeItems, subTypeItems and the package-visible views keep their names and types. The submit path still reads the same location fields and gets the same values as before on a normal run. The new fields are private. The class comment and the initView remark about location holding AppState's value until a pick both need a clause about restoration.

A test should recreate the activity after choosing main category 2, sub-category 3, a date with a specific minute and a valid place. It then asserts that both indices, the calendar millis, both label texts and the rebuilt location's address and coordinates match. Another case saves a sub-type index beyond the restored list length and checks that it comes back as 0 without an exception. A third returns lon 0 from the picker after a good pick, rotates, and checks that the earlier place, and the unknown-place label, both survive.

@@ -5,7 +5,9 @@
  * initData inflates the layout and shows that state, and initListeners attaches the listeners that
  * open the dialogs defined here. Each listener class receives this activity, so the selection
  * fields and views here are the state those classes work with. A picked place comes back through
- * onActivityResult with request code 0.
+ * onActivityResult with request code 0. The selections, the picked place and the date and
+ * location labels are kept across recreation through onSaveInstanceState and restored in
+ * onRestoreInstanceState, after initView and initData have set up the defaults.
  */
 package com.cynofen.wetogether.ui;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,25 @@
     // 父分类列表
     public String[] typeItems;
 
+    // Keys of the form state kept across recreation; the prefix keeps them apart from the keys
+    // the framework and the base class store in the same Bundle.
+    private static final String STATE_TYPE_INDEX = "post.typeIndex";
+    private static final String STATE_SUB_TYPE_INDEX = "post.subTypeIndex";
+    private static final String STATE_DATE_MILLIS = "post.dateMillis";
+    private static final String STATE_DATE_LABEL = "post.dateLabel";
+    private static final String STATE_LOCATION_LABEL = "post.locationLabel";
+    private static final String STATE_PLACE_PICKED = "post.placePicked";
+    private static final String STATE_PLACE_ADDR = "post.placeAddr";
+    private static final String STATE_PLACE_LON = "post.placeLon";
+    private static final String STATE_PLACE_LAT = "post.placeLat";
+
+    // The last place accepted from the picker, kept so location can be rebuilt after recreation.
+    // placePicked stays false while location still holds AppState's value.
+    private boolean placePicked = false;
+    private String pickedAddr;
+    private double pickedLon;
+    private double pickedLat;
+
     private Button backButton = null;
     private Button submitButton = null;
     EditText titleEdit = null;
@@ -93,7 +115,8 @@
         selectedDate.add(Calendar.DATE, 1);
         location = AppState.INSTANCE.getLocation();
         // The location label starts with a hint text rather than an address, while location still
-        // holds AppState's value until a place is picked.
+        // holds AppState's value until a place is picked or a picked place is restored by
+        // onRestoreInstanceState.
         defaultTitle = this.getString(R.string.HintActivityPlace);
         // 获取活动父分类表
         typeItems = (String[]) TreatTypes.getLabelList().toArray(new String[0]);
@@ -155,12 +178,23 @@
         scrollView = (ScrollView) this.findViewById(R.id.scrollView);
         
         // initView must run before this, or the arrays and selectedDate are still unset.
+        showCategoryLabels();
+        dateText.setText(DateUtils.formatDate(selectedDate));
+        locationText.setText(defaultTitle);
+    }
+
+    /**
+     * 事件注册
+     */
+    /**
+     * Shows the current main category and sub-category in their labels. Used on first layout and
+     * again after the selections are restored.
+     */
+    private void showCategoryLabels() {
         typeText.setText(typeItems[selectedTypeIndex]);
         // With no sub-category list, the label keeps its layout text.
         if (subTypeItems != null)
             subTypeText.setText(subTypeItems[selectedSubTypeIndex]);
-        dateText.setText(DateUtils.formatDate(selectedDate));
-        locationText.setText(defaultTitle);
     }
 
     /**
@@ -252,17 +286,89 @@
             // replaces location and shows the returned address. Lon 0, a missing value or any
             // negative coordinate shows the unknown-place label and keeps the previous location.
             if (lon > 0 && lat > 0) {
-                Location l = new Location();
-                l.address = addr;
-                l.setLongitude(lon);
-                l.setLatitude(lat);
-                location = l;
+                placePicked = true;
+                pickedAddr = addr;
+                pickedLon = lon;
+                pickedLat = lat;
+                location = buildLocation(addr, lon, lat);
                 locationText.setText(addr);
             } else {
                 locationText.setText(this.getString(R.string.UnKnownPlace));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds a location from a picked address and coordinates, the same way for a fresh pick and
+     * for one restored after recreation.
+     */
+    private static Location buildLocation(String addr, double lon, double lat) {
+        Location l = new Location();
+        l.address = addr;
+        l.setLongitude(lon);
+        l.setLatitude(lat);
+        return l;
+    }
+
+    /**
+     * Returns index when it points into items, otherwise 0. The lists are rebuilt by initView and
+     * may be shorter than when the index was saved, or missing altogether.
+     */
+    private static int clampIndex(int index, String[] items) {
+        if (items == null || index < 0 || index >= items.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * 保存表单选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_SUB_TYPE_INDEX, selectedSubTypeIndex);
+        outState.putLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis());
+        // The labels are kept as shown: the date may be in date-only or date-time form, and the
+        // location may show the hint, an address or the unknown-place text.
+        outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+        outState.putCharSequence(STATE_LOCATION_LABEL, locationText.getText());
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        if (placePicked) {
+            outState.putString(STATE_PLACE_ADDR, pickedAddr);
+            outState.putDouble(STATE_PLACE_LON, pickedLon);
+            outState.putDouble(STATE_PLACE_LAT, pickedLat);
+        }
+    }
+
+    /**
+     * 恢复表单选择状态. Runs after initView and initData, so only the defaults they set are
+     * replaced; a place returned afterwards through onActivityResult still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeIndex = clampIndex(
+                savedInstanceState.getInt(STATE_TYPE_INDEX, 0), typeItems);
+        selectedSubTypeIndex = clampIndex(
+                savedInstanceState.getInt(STATE_SUB_TYPE_INDEX, 0), subTypeItems);
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS))
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null)
+            dateText.setText(dateLabel);
+        placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED, false);
+        if (placePicked) {
+            pickedAddr = savedInstanceState.getString(STATE_PLACE_ADDR);
+            pickedLon = savedInstanceState.getDouble(STATE_PLACE_LON);
+            pickedLat = savedInstanceState.getDouble(STATE_PLACE_LAT);
+            location = buildLocation(pickedAddr, pickedLon, pickedLat);
+        }
+        CharSequence locationLabel = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if (locationLabel != null)
+            locationText.setText(locationLabel);
+        showCategoryLabels();
     }
 
     @Override
